The password-change form can only be submitted by tapping the save button. Someone who types the new password and presses the keyboard's done or enter key gets no submission, so they have to close the keyboard and tap the button instead. The current-password field also does not reliably offer a "next" key that moves to the new-password field. Pressing done in the new-password field should submit exactly as the save button does, with the same validation and errors. It must not send a second request while one is already in progress and the buttons are hidden.

Right now the only route to `submitPasswordChange` is `onSaveClick`, which the constructor wires to `registerButton`. Nothing listens for editor actions on either text field. Whatever IME options the shared login layout gives `emailInput` and `passwordInput` is probably left as it is, and that layout was built for a login screen rather than for this form. Pressing done on the new-password keyboard therefore only triggers the platform's default handling, which at most closes the keyboard. The form is two fields and one action, so finishing with the keyboard is the natural path, and today it does nothing useful.

I want the keyboard path to be exactly the button path, not a second copy of the logic. The handler should just call `submitPasswordChange`. That keeps `validateForm` as the single gate: both checks run, both fields show their messages, and an invalid form sends nothing. A different approach would validate inside the listener and only forward valid input, but that would duplicate the rules the method already enforces. It could also drift from the button's behaviour, for example by showing only one field's error.

There is one difference between the two paths that I have to handle. `showLoading` hides `registerButton` and `cancelButton` while the request is running, and that is what prevents a double submit from the button. The keyboard has no such visibility switch, so while a request is in flight the done key would otherwise build a second `PasswordUpdateRequest` and call `presenter.updatePassword` again. I will track a `loading` flag next to `editing`. `showLoading` sets it to true and `hideLoading` sets it to false. The key handler consumes the action but skips submission while the flag is set. I could check `progressBar.getVisibility()` instead, but a plain flag states the intent directly and does not depend on the view state.

For the keys, the constructor will set `IME_ACTION_NEXT` on `emailInput` and `IME_ACTION_DONE` on `passwordInput`. Setting them in code means this form behaves the same whatever the shared layout declares. Because the binding instance belongs to this view, the login screen's own inflation is not affected. The listener itself goes on `passwordInput` only. "Next" on the current-password field already moves focus through the default handling, so it needs no code of its own.

The editor-action callback needs care with its arguments. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and submitting on both would send two requests. So I submit on the done action or on the enter key's down event. I consume the release without acting, and I return false for any other action so the keyboard keeps its default behaviour for those. When the form is collapsed, `formLayout` is gone, so the field cannot hold focus or receive these actions. No extra guard against a hidden form is needed.

Here is an example. With current "oldpass1" and new "newpass12", pressing done today does not submit anything. With the change, `validateForm` passes because the new password is 9 characters and differs from the current one, and `presenter.updatePassword` receives a request with those two strings, just as a tap on `registerButton` would. With current "oldpass1" and new "abc", the done key runs `validateNewPassword`, which sets the `error_password_length` message on `passwordLayout`, and no request is sent. That is again the same as the button.

Now take a case during loading. The presenter calls `showLoading`, and then the user presses done again. The handler returns true and does nothing, so the keyboard does not fall back to another action and no duplicate call is made. Once `hideLoading` runs, the buttons come back, the flag is cleared, and the next done press submits normally.

Other places also need to change. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class Javadoc, which today explains which button does what, should say that the done key submits too, except while loading. The Javadoc on `hideLoading` describes it and `showLoading` as exact reverses of each other, which stays true once both also flip the flag, but it should mention the flag. `hideEditor` does not need to touch the flag. Loading is driven by the presenter around a request, and hiding the editor does not end that request.

Callers are unaffected. `ProfileActivity` still constructs the view from its footer binding and sets the listener. The rules test still constructs it and attaches a presenter. No public signature changes, and the new handler is private. Setting IME options and an editor listener on the binding's fields also works on whatever binding the test supplies.

A test should pin down four things. Firing a done action on `passwordInput` with valid input calls `updatePassword` once with the field values. With too short a password it calls nothing and leaves the length error in place. After `showLoading`, a done action makes no call, and after `hideLoading` the call happens again. An enter key-up event on its own never submits.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +33,8 @@
 /**
  * Password-change form. emailInput and emailLayout hold the current password, and passwordInput
  * and passwordLayout hold the new one. The form starts collapsed: startEditing shows formLayout
- * and hideEditor hides and empties it.
+ * and hideEditor hides and empties it. The done key on the new-password keyboard submits the form
+ * like registerButton, except while a request is loading.
  */
 public class PasswordChangeView implements PasswordView
 {
@@ -39,6 +43,11 @@
     private LoginFormBinding binding;
     private CompositeDisposable disposables;
     private boolean editing = false;
+    /**
+     * True between showLoading and hideLoading. The buttons are hidden then, and this keeps the
+     * keyboard from sending a second request.
+     */
+    private boolean loading = false;
     private PasswordEditListener listener;
     /**
      * Taken from the binding root in the constructor. It is used for error strings, the success
@@ -64,6 +73,11 @@
         // discard check.
         binding.registerButton.setOnClickListener(this::onSaveClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
+
+        // Teclat: "següent" a la contrasenya actual i "fet" a la nova, que envia el formulari
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onNewPasswordEditorAction);
     }
     //#endregion
 
@@ -275,12 +289,13 @@
 
     /**
      * This hides the progress bar and restores the save and cancel buttons. showLoading does the
-     * exact reverse.
+     * exact reverse. Both also update the loading flag that the keyboard submit checks.
      */
     @Override
     public void hideLoading()
     {
         // Mètode que amaga l’indicador de progrés i mostra els botons
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
 
         binding.registerButton.setVisibility(View.VISIBLE);
@@ -291,6 +306,7 @@
     public void showLoading()
     {
         // Mètode que mostra l’indicador de progrés i amaga els botons
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
 
         binding.registerButton.setVisibility(View.GONE);
@@ -471,6 +487,37 @@
         submitPasswordChange();
     }
 
+    /**
+     * The done action, or the enter key going down, submits exactly like onSaveClick. The enter
+     * release is consumed without acting so one press sends one request. While loading the
+     * action is consumed and nothing is sent.
+     */
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Listener de l’acció del teclat al camp de nova contrasenya
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey)
+        {
+            // Other actions keep the default keyboard behaviour.
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if (!loading)
+        {
+            submitPasswordChange();
+        }
+
+        return true;
+    }
+
     private void onCancelClick(View view)
     {
         // Listener del clic en cancel·lar edició
